In the map network view the device table always takes a share of the height. Its divider has no collapse arrows, unlike the one beside the group tree, so there is no quick way to give the map the whole area.

Users should be able to fold the table away and bring it back with one click. A folded pane must never replace the remembered divider position: a new start opens at the last position where both panes showed, or at the usual 200 pixels if the saved one leaves no table. Returning to the view should always bring back a hidden map.

The view stacks the device table above the map in `verticalSplitter`, and that splitter is built with `setOneTouchExpandable(false)`. The horizontal splitter next to it, which holds the group tree, has the same option set to true. So the tree can be folded away with a click while the table cannot, even though the map is the pane that gains most from extra room. Dragging the divider upwards is the only way to shrink the table, and a drag may well stop at whatever minimum size the table panel asks for.

Turning the option on is the obvious start, and I want it because it gives this divider the same arrows as its neighbour. The arrows come with the Swing split pane, they ignore the minimum sizes, and the split pane remembers the last location for the way back. A menu entry would need a label from the resource texts, and a double click on the divider would be hard to discover, so neither is as good a fit.

The option alone would do damage, though. `saveViewState` writes `MapDividerLoc` unconditionally, whereas the line above it writes the group divider only when `isGroupsVisible()` holds. The property listener calls `saveViewState` on every divider move while the view is active. One click on the up arrow would therefore overwrite a good height with something near zero, and the next start would open without a table.

Take a saved value of 240 and a click on the up arrow, which puts the divider at about 0. The present save line would store that 0. With the new condition, `isDeviceTableVisible()` compares 0 with the limit of 10 and gives false, so 240 stays in the settings. If the user then drags the divider to 180, both panes are showing and 180 is stored, just as it is today.

The arrows also work in the other direction: from a normal position, the down arrow pushes the divider to the bottom and hides the map. That position must not be remembered either, so I need a test for the lower pane as well. `isMapVisible()` takes the splitter height, subtracts the divider location and the divider size, and asks whether more than 10 pixels are left. With a height of 600 and a divider of 10, a location of 590 leaves 0 and counts as hidden, while 550 leaves 40 and counts as visible.

Before its first layout the splitter has a height of zero, and the plain subtraction would then call the map hidden. Nothing has been folded at that point, so `isMapVisible()` answers true for a height of zero. This also keeps the save path as it is for a view that is deactivated before it was ever laid out: the loaded location is simply written back.

A table view with the map hidden is tolerable while the user is working in it, since they asked for it a moment ago. Coming back to the map view later and finding no map is confusing. For that reason `activate()` checks `isMapVisible()` first and, if the map is hidden, puts the divider back to the saved location. A folded table is left folded on return, because the map is then in full view and that is what the user chose.

I do this before `active` becomes true. The listener ignores divider moves while the view is inactive, so setting the location at that moment does not trigger a save of the whole view state. Nothing would be lost if it did, since the location being set is the stored one, but there is no reason to save profiles in the middle of an activation. The height and the location read there belong to the same last layout, so comparing them is sound even if the window is resized afterwards.

Loading needs some care too. The stored number now means the last height at which both panes showed, yet settings may already hold a value of 10 or less from an earlier drag. Today such a value is applied as it stands. With the arrows it would be awkward: the table would start folded with no useful height to return to. `getSavedMapDividerLoc()` therefore returns 200 for anything up to 10, which is the location the layout code already sets initially. A stored 4 opens at 200, and a stored 11 or 240 opens unchanged. Both `loadViewState` and `activate()` go through this one method.

The limit of 10 pixels already exists as a bare number in `isGroupsVisible()`. Now that three more checks depend on it, I give it a name, `COLLAPSED_SIZE`, and use it in all of them. The result for the group tree is the same, because the comparison is still strictly greater than 10. The 200 gets a name for the same reason, as it now serves both the layout and the fallback.

I considered remembering the folded state across restarts and decided against it. It would need a new settings key, and how the settings class answers for a key that was never stored would have to be checked first. The key `MapDividerLoc` keeps its name and its meaning as a pixel location, so existing settings remain readable. The comment in the listener says that every divider move is saved at once, which stops being accurate for moves that fold a pane, so it has to say so.

A test should build the view at a known size and pin down a few things. Moving the divider to 0, and to the very bottom, must leave the stored `MapDividerLoc` alone, while a move in between must update it. Activating after the map was hidden must bring the divider back to the stored location, and activating with only the table folded must not move it. Loading with stored values of 10 and 11 should give 200 and 11, which fixes the boundary on both sides.

@@ -30,6 +30,16 @@
  */
 public class MapNetworkView extends JPanel implements DMPrimaryView
 {
+  /**
+   * Size in pixels up to which a pane beside a divider counts as collapsed.
+   */
+  protected static final int COLLAPSED_SIZE = 10;
+  
+  /**
+   * Location of the divider below the device table when no usable one is saved.
+   */
+  protected static final int DEFAULT_MAP_DIVIDER_LOC = 200;
+  
   protected GroupTreePanel groupTreePanel;
   protected DeviceTablePanel deviceTablePanel;
   protected MapDevicePanel mapDevicePanel;
@@ -74,6 +84,10 @@
 
   public void activate()
   {
+    // A map hidden on an earlier visit comes back; a collapsed device table stays collapsed.
+    // Done while still inactive, so the listener does not save the view state for this move.
+    if (!isMapVisible())
+      verticalSplitter.setDividerLocation(getSavedMapDividerLoc());
     active = true;
     // The user's filter is kept so deactivate can restore it; the table shows only mappable
     // devices while this view is active.
@@ -103,8 +117,8 @@
   protected void setupLayout()
   {
     verticalSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, deviceTablePanel, mapDevicePanel);
-    verticalSplitter.setOneTouchExpandable(false);
-    verticalSplitter.setDividerLocation(200);
+    verticalSplitter.setOneTouchExpandable(true);
+    verticalSplitter.setDividerLocation(DEFAULT_MAP_DIVIDER_LOC);
     horizontalSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, groupTreePanel, verticalSplitter);
     horizontalSplitter.setOneTouchExpandable(true);
     horizontalSplitter.setDividerLocation(200);
@@ -132,8 +146,49 @@
    */
   protected boolean isGroupsVisible()
   {
-    // A divider at 10 pixels or less counts as collapsed; collapsing sets it to 1.
-    return horizontalSplitter.getDividerLocation() > 10;
+    // A divider at COLLAPSED_SIZE or less counts as collapsed; collapsing sets it to 1.
+    return horizontalSplitter.getDividerLocation() > COLLAPSED_SIZE;
+  }
+  
+  /**
+   * Helper method for the vertical split pane's divider location
+   * which tells whether the device table above it is displayed.
+   * 
+   * @return <code>true</code> when the vertical splitter's divider
+   * leaves enough room above it to show the device table.
+   */
+  protected boolean isDeviceTableVisible()
+  {
+    return verticalSplitter.getDividerLocation() > COLLAPSED_SIZE;
+  }
+  
+  /**
+   * Helper method for the vertical split pane's divider location
+   * which tells whether the map below it is displayed.
+   * 
+   * @return <code>true</code> when the vertical splitter's divider
+   * leaves enough room below it to show the map.
+   */
+  protected boolean isMapVisible()
+  {
+    int height = verticalSplitter.getHeight();
+    // Without a size yet there was no chance to hide the map.
+    if (height == 0)
+      return true;
+    int mapTop = verticalSplitter.getDividerLocation() + verticalSplitter.getDividerSize();
+    return height - mapTop > COLLAPSED_SIZE;
+  }
+  
+  /**
+   * Reads the saved location of the divider between device table and map.
+   * 
+   * @return the saved location, or the default one when the saved location
+   * would leave the device table collapsed.
+   */
+  protected int getSavedMapDividerLoc()
+  {
+    int mapDividerLoc = ConfigSettings.getInteger("DeviceManagementWindow", "MapDividerLoc");
+    return mapDividerLoc > COLLAPSED_SIZE ? mapDividerLoc : DEFAULT_MAP_DIVIDER_LOC;
   }
   
   /**
@@ -147,8 +202,7 @@
     // for later reopening.
     if (!ConfigSettings.getBoolean("DeviceManagementWindow", "ViewGroups"))
       horizontalSplitter.setDividerLocation(1);
-    int mapDividerLoc = ConfigSettings.getInteger("DeviceManagementWindow", "MapDividerLoc");
-    verticalSplitter.setDividerLocation(mapDividerLoc);
+    verticalSplitter.setDividerLocation(getSavedMapDividerLoc());
     groupTreePanel.loadProfile("MapNetworkView.GroupTree");
     deviceTablePanel.loadProfile("MapNetworkView.DeviceTable");
   }
@@ -161,7 +215,9 @@
     // A collapsed divider is not saved, so reopening restores the last visible width instead of 1.
     if (isGroupsVisible())
       ConfigSettings.setInteger("DeviceManagementWindow", "MapGroupDividerLoc", horizontalSplitter.getDividerLocation());
-    ConfigSettings.setInteger("DeviceManagementWindow", "MapDividerLoc", verticalSplitter.getDividerLocation());
+    // Likewise the vertical divider is saved only while both device table and map are showing.
+    if (isDeviceTableVisible() && isMapVisible())
+      ConfigSettings.setInteger("DeviceManagementWindow", "MapDividerLoc", verticalSplitter.getDividerLocation());
     groupTreePanel.saveProfile("MapNetworkView.GroupTree");
     deviceTablePanel.saveProfile("MapNetworkView.DeviceTable");
   }
@@ -286,8 +342,8 @@
 
       if (e.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY))
       {
-        // Every divider move while active is saved at once, so settings stay current without
-        // deactivate.
+        // Every divider move while active saves the view state at once, so settings stay current
+        // without deactivate. A move that collapses a pane keeps its last saved location.
         saveViewState();
         if (e.getSource() == horizontalSplitter)
         {
